The server-opening list loses track of what it shows when loading does not go smoothly. If a tab is chosen while another load is running, the earlier tab's servers can end up under the new tab. If loading more fails, the next attempt skips that page. After a failed refresh, loading more adds servers already listed. Each tab should show only its own servers, a failed page should be asked for again, and a failed refresh should leave list and paging as they were. Choosing a tab should empty the list at once.

The trouble here is that page and lastTime describe what we intend to load, while the rest of the fragment treats them as a description of what is on screen. The refresh listener sets page to 1 and lastTime to the empty string before the request leaves, and the load-more listener raises page before the request leaves. When every load succeeds and none overlap, the two meanings agree. When a load fails, or a tab is chosen in the middle of one, they drift apart and can stay apart until a refresh succeeds.

The failed load-more is the easiest to follow. Say page 1 is on screen and page is 1. The user pulls up, page becomes 2, and the request fails. onError only stops the two indicators, so page stays 2. The next pull makes it 3, and the servers of page 2 never appear until a full refresh. With page advancing only when a reply is used, the first pull asks for 1 + 1, fails and leaves page at 1, and the second pull asks for page 2 again.

The failed refresh goes wrong in the other direction. Say pages 1 to 3 are listed and page is 3. A refresh sets page to 1 and lastTime to the empty string, then fails. The rows survive, because clearing happens only in onResponse. The next load-more asks for page 2, whose servers are already in the list, and they are appended a second time beneath a fresh header, since an empty lastTime matches no start time. Under the new behaviour the failure touches neither field, so the next load-more asks for page 4 and carries on from the last time group.

The tab case is about overlap. onTabSelected sets type and calls autoRefresh, but that call starts a refresh only when the layout is at rest; during a refresh or a load-more it declines and returns false. The present code ignores the result. So if the first load for type 4 is still running when the user taps 明日, type becomes 2, no request for type 2 is made, and the type 4 reply fills the list with headers such as "今日 | 10:00" beneath the 明日 tab. A later load-more then asks for page 2 of type 2 and appends it to those rows, with page 1 of type 2 never fetched.

To settle this I want each request to carry both its type and its page, and the reply to be judged by those values. pageType already travels with the request, but the page check in onResponse reads the field at the moment the reply arrives. A requestPage parameter on getData closes that gap: whether a reply starts the list over depends on what was asked, whatever has happened since.

Carrying the values does not by itself decide which reply may be shown. For that I use a counter, latestRequest, raised for every request, with each callback remembering its own number. A callback whose number is no longer the newest returns at once. Comparing pageType with type would be simpler, but it fails when the user goes from one tab to another and back: an old reply for type 4 would match again, and two replies of the same type could both be applied. The counter has no such hole.

An outdated callback must also leave the indicators alone. If it called finishRefresh, the spinner would stop while the request that matters is still running. So the check comes before finishRefresh and finishLoadMore in both onError and onResponse. The newest request always ends in one of these, and each stops both indicators, so it also tidies up a load-more indicator left over from the load it replaced.

When a tab is chosen I clear the rows straight away, which differs from today, where they stay until the new reply arrives. Keeping them would now be wrong: if the new tab's first load fails, the old tab's servers would remain under the new title, and page would still count the old tab's pages. Clearing the list together with page and lastTime makes the state honest. I considered keeping a separate list for each tab, which would avoid the empty moment, but it brings questions of staleness and memory that this problem does not need answered.

For the same reason page has to start at 0 instead of 1. It now means the last page shown, and before any reply nothing is shown. If the very first load fails, a load-more asks for 0 + 1, which is page 1; today it would ask for page 2. A tab change puts it back to 0 as well, so a failed first load on any tab recovers in the same way. The page numbers sent to the server still begin at 1.

In onTabSelected I still prefer autoRefresh, since it shows the spinner and goes through the refresh listener. Only when it returns false do I call getData directly for page 1. I also raise latestRequest there, before either route. autoRefresh animates before the listener runs, and a reply for the previous tab landing in that short interval would otherwise still count as the newest and be drawn under the new tab.

It can happen that autoRefresh declines because its own opening animation is under way, in which case both the direct call and the listener may issue a request for page 1. That costs one spare request, and the counter makes sure only the later reply is used. I accept that rather than inspect the layout's internal state, which would tie the fragment more closely to the library. I assume the callbacks arrive on the main thread, as they already touch views, so a plain int is enough.

The loop that turns a reply into headers and rows moves out of the callback into a method of its own, so that the callback reads as a short sequence: check, stop the indicators, clear if this is page 1, append, record the page. The rules for headers stay the same. Types 4 and 3 get "今日 | " and the time, types 2 and 1 get the date and the time, and any other type adds items without headers. lastTime still moves with each item, so a time group running from page 1 into page 2 gets a single header.

An empty page still counts as loaded, as it does now, because any reply that is used records its page. Changing that would be a decision about where the list ends, and I leave it out. TabTypeFragment only constructs WishesServerFragment with no arguments, and neither the constructor nor setEdition changes, so it needs no attention. The comments describing when page and lastTime are reset do have to be rewritten, as they would otherwise be false.

A test should drive the callbacks by hand with a fake network layer. It should pin that a failed load-more from page 1 is followed by a request for page 2, that a failed refresh with three pages listed leaves the rows alone and is followed by a request for page 4, and that a type 4 reply arriving after 明日 is chosen adds no rows and stops no indicator. One more case should feed start times T1, T1 on page 1 and T1, T2 on page 2, and expect exactly two headers.

@@ -1,7 +1,9 @@
 /*
  * Shows server-opening times in four tabs, with each tab's position mapped to a request type from
- * 4 down to 1. Choosing a tab restyles the tab views, sets type and triggers a refresh. Refresh
- * resets page and lastTime before loading, while load-more raises page. getData sends gameType
+ * 4 down to 1. Choosing a tab restyles the tab views, sets type, empties the list and triggers a
+ * refresh. Refresh asks for page 1 and load-more for the page after the last one shown. page and
+ * lastTime advance only when a reply is shown, and only the newest request's reply is shown.
+ * getData sends gameType
  * (set through setEdition, and null if not set before the first load), page and type. It then
  * flattens each reply into header and item beans, starting a new header whenever an item's start
  * time differs from the previous item's.
@@ -51,7 +53,14 @@
      * Mixed list of section headers and server items, in display order.
      */
     private List<SectionBTServerBean> datas = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page shown for the current tab, or 0 before any reply for it has been shown.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to any earlier one is dropped.
+     */
+    private int latestRequest = 0;
     private SmartRefreshLayout refreshLayout;
     /**
      * Start time of the last item appended, kept across pages so a time group that spans two pages
@@ -80,17 +89,9 @@
         serviceRecycler.setLayoutManager(manager);
 
         serviceRecycler.setAdapter(adapter);
-        // Refresh resets lastTime along with page, so the first item of the new list opens with a
-        // header.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            page = 1;
-            lastTime = "";
-            getData(type);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
-            page++;
-            getData(type);
-        });
+        // Neither listener changes page or lastTime, so a failed load leaves the paging as it was.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> getData(type, 1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> getData(type, page + 1));
         // autoRefresh runs the refresh listener above, so the first load takes the same path as a
         // pull-to-refresh with type 4.
         refreshLayout.autoRefresh();
@@ -131,10 +132,16 @@
                     select.getCustomView().findViewById(R.id.line).setVisibility(select.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
                 }
-                // For example, position 2 ("明日") gives type 2. autoRefresh then reloads from page
-                // 1 through the refresh listener.
+                // For example, position 2 ("明日") gives type 2. The previous tab's rows go at once,
+                // and a reply still under way for it is outdated from here on.
                 type = 4 - tab.getPosition();
-                refreshLayout.autoRefresh();
+                latestRequest++;
+                clearRows();
+                // autoRefresh reloads from page 1 through the refresh listener. It returns false
+                // while the layout is busy with another load, and then the request is made directly.
+                if (!refreshLayout.autoRefresh()) {
+                    getData(type, 1);
+                }
             }
 
             @Override
@@ -171,51 +178,76 @@
      */
     private String gameType;
 
-    private void getData(final int pageType) {
-        // Uses the page field rather than an argument, and sends pageType as a string.
-        NetWork.getInstance().requestOpenService(gameType, page, String.valueOf(pageType), SaveUserInfoManager.getInstance(mActivity).get("imei"), new OkHttpClientManager.ResultCallback<OldServerResult>() {
+    /**
+     * Loads one page of one type. Both values travel with the request, so its reply is handled by
+     * what was asked for and not by what the fields hold when it arrives.
+     */
+    private void getData(final int pageType, final int requestPage) {
+        final int requestId = ++latestRequest;
+        // Sends pageType as a string.
+        NetWork.getInstance().requestOpenService(gameType, requestPage, String.valueOf(pageType), SaveUserInfoManager.getInstance(mActivity).get("imei"), new OkHttpClientManager.ResultCallback<OldServerResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The newest request is still running, so the indicators stay.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onResponse(OldServerResult result) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Page 1 clears only when its reply arrives, so the old rows stay visible
-                        // while the request is in flight.
-                        if (page == 1) {
-                            datas.clear();
-                            adapter.notifyDataSetChanged();
+                        // Page 1 clears only when its reply arrives, so a pull-to-refresh keeps the
+                        // old rows visible while the request is in flight.
+                        if (requestPage == 1) {
+                            clearRows();
                         }
-                        // For example, items with start times T1, T1, T2 produce header, item,
-                        // item, header, item. A pageType outside 1 to 4 adds items without any
-                        // headers.
-                        for (int i = 0; i < result.getServer().size(); i++) {
-                            // a new start time begins a new section header
-                            if (!lastTime.equals(result.getServer().get(i).getStart_time())) {
-                                // Types 4 and 3 label headers "今日 | HH:mm", while types 2 and 1
-                                // include the date as "MM-dd | HH:mm".
-                                if (pageType == 4) {
-                                    datas.add(new SectionBTServerBean(true, "今日 | " + TimeUtils.stampToDate(result.getServer().get(i).getStart_time(), "HH:mm")));
-                                } else if (pageType == 3) {
-                                    datas.add(new SectionBTServerBean(true, "今日 | " + TimeUtils.stampToDate(result.getServer().get(i).getStart_time(), "HH:mm")));
-                                } else if (pageType == 2) {
-                                    datas.add(new SectionBTServerBean(true, TimeUtils.stampToDate(result.getServer().get(i).getStart_time(), "MM-dd | HH:mm")));
-                                } else if (pageType == 1) {
-                                    datas.add(new SectionBTServerBean(true, TimeUtils.stampToDate(result.getServer().get(i).getStart_time(), "MM-dd | HH:mm")));
-                                }
-                            }
-                            datas.add(new SectionBTServerBean(result.getServer().get(i)));
-                            lastTime = result.getServer().get(i).getStart_time();
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        appendServers(result, pageType);
+                        page = requestPage;
                     }
                 }
         );
+    }
+
+    /**
+     * Empties the list and puts the paging back to its start.
+     */
+    private void clearRows() {
+        datas.clear();
+        page = 0;
+        lastTime = "";
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply as headers and items. For example, items with start times T1, T1, T2
+     * produce header, item, item, header, item. A pageType outside 1 to 4 adds items without any
+     * headers.
+     */
+    private void appendServers(OldServerResult result, int pageType) {
+        for (int i = 0; i < result.getServer().size(); i++) {
+            OldServerResult.ServerBean server = result.getServer().get(i);
+            String startTime = server.getStart_time();
+            // a new start time begins a new section header
+            if (!lastTime.equals(startTime)) {
+                // Types 4 and 3 label headers "今日 | HH:mm", while types 2 and 1 include the date
+                // as "MM-dd | HH:mm".
+                if (pageType == 4 || pageType == 3) {
+                    datas.add(new SectionBTServerBean(true, "今日 | " + TimeUtils.stampToDate(startTime, "HH:mm")));
+                } else if (pageType == 2 || pageType == 1) {
+                    datas.add(new SectionBTServerBean(true, TimeUtils.stampToDate(startTime, "MM-dd | HH:mm")));
+                }
+            }
+            datas.add(new SectionBTServerBean(server));
+            lastTime = startTime;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setEdition(String gameType) {
